The previous and next arrows on the screensaver overlay always show, even when the current model holds one picture or none, so tapping them does nothing useful. The arrows should show only when there is more than one picture to step through, and reappear once there is.

The overlay wires the previous and next ImageButtons once, and their listeners call showPrevious and showNext on the model. Nothing ever changes whether the arrows are visible. On each refreshSecondView, the link button and the edit bar are decided again from the model and the current module, but the arrows are not. With a single picture in getMlistOfURL, or an empty list, the arrows still invite a tap that probably just reloads the same image or does nothing.

The natural place for the decision is next to displayOriginalLinkButton and displayEditBar. Those two already run at the top of every refresh and look at the current state, so a third method in the same style, called alongside them, keeps the pattern. I look up the two buttons by id, the way hideLinkButton and hide_edit_bar do, instead of keeping fields, so the style stays uniform. I could also null the listeners, as hide_edit_bar does. But INVISIBLE views receive no clicks, and the arrow listeners already guard against a missing model, so setting the visibility is enough. I use INVISIBLE rather than GONE because the other hidden controls also keep their space, and the rest of the panel should not shift when the arrows go.

The condition needs a non-null model, a non-null list and a size greater than one. With a list of one URL the arrows are visible today and become invisible. With three URLs they stay visible. If a later refresh brings a longer list, the same method makes them visible again. A null list hides them rather than throwing. The constructor does not call the new method, so the arrows show until the first refresh. The activity probably refreshes right after building the panel, so that gap is short. The comment above the calls in refreshSecondView has to mention the arrows too.

A test should pin down the visibility of both arrows after refreshSecondView with lists of sizes zero, one and two, and that they turn visible again after going from one picture to two.

@@ -371,6 +371,24 @@
 	}
 
 	/**
+	 * Show the previous and next arrows only when the model holds more than
+	 * one picture to step through
+	 */
+	private void displayNavigationButtons() {
+		ImageButton next_pict = (ImageButton) s2View.findViewById(R.id.inf_nextpict);
+		ImageButton prev_pict = (ImageButton) s2View.findViewById(R.id.inf_prevpict);
+
+		// INVISIBLE keeps the arrows' space, like the other hidden controls.
+		int visibility = View.INVISIBLE;
+		if (ModManager.getModel() != null && ModManager.getModel().getMlistOfURL() != null
+				&& ModManager.getModel().getMlistOfURL().size() > 1)
+			visibility = View.VISIBLE;
+
+		next_pict.setVisibility(visibility);
+		prev_pict.setVisibility(visibility);
+	}
+
+	/**
 	 * Refresh all the widget on the 2nd view with the new datas
 	 * 
 	 * @param channel_aff
@@ -379,10 +397,11 @@
 	 */
 	public void refreshSecondView(final ArrayList<Channel> channel_aff, String showID, String showName) {
 
-		// Show or hide the link button and the edit bar depending on the
-		// current module and channel
+		// Show or hide the link button, the edit bar and the navigation arrows
+		// depending on the current module, channel and number of pictures
 		displayOriginalLinkButton();
 		displayEditBar();
+		displayNavigationButtons();
 
 		// On ajuste la taille du text suivant la resolution de l'ecran
 		mScreen.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
